ArrayByteString can be cut into substrings and compared for equality, but it has no way to ask where something is inside it. A caller who wants to know whether a string starts or ends with a given marker, or where a delimiter byte or byte sequence first appears, has two options today. They can build a substring and compare it, or walk the bytes one by one through byteAt. Please add prefix, suffix and region checks, plus forward searches for a byte and for a byte sequence. They should work directly on the string's range, give positions relative to the string, and behave correctly for bounded views into a larger array.

The class exposes a range of a backing array: it starts at getOffsetIntoBytes() and runs for size() bytes. Every operation it offers apart from byteAt and internalByteAt is phrased in those terms. partialHash, substring, toString, writeTo and isValidUtf8 all add getOffsetIntoBytes() to the positions they are given, so they work the same for a whole array and for a BoundedByteString view into part of one. The one operation that reads bytes from two strings at once is equals. For two ArrayByteString instances it walks both arrays from their own start offsets in an inline loop.

What is missing is any way to locate content. Testing a prefix today means calling substring(0, n), which allocates a BoundedByteString, and then calling equals on it. Finding a delimiter means looping over byteAt. In this class byteAt reads bytes[index] with no offset, and the subclass overrides it to add its own offset. So a search written against byteAt is a virtual call per byte, and it relies on each subclass getting the offset right. A search for a multi-byte sequence needs a substring and an equals call at every candidate position. All of this is ordinary work for a string of bytes, and the class already has everything it needs to do it in place.

I want one primitive that everything else rests on: a check that another ByteString's bytes appear in this string starting at a given position. I will call it regionMatches. If the region would start before zero or run past size(), it returns false rather than throwing, so callers can probe freely. startsWith is then regionMatches at zero. endsWith is regionMatches at size() minus the suffix's size, which goes negative when the suffix is longer and so falls into the false branch. indexOf for a sequence tries regionMatches at each position from the start index up to size() minus the target's size. Keeping the bounds logic in one place means the prefix, suffix and search methods cannot disagree about edge cases.

For the byte comparison itself, the loop inside equals already does what I need: it reads two arrays from two start positions for a given length. I will lift it into a private static helper, rangeEquals, that takes both arrays, both starts and the length. equals then calls it with this.bytes at getOffsetIntoBytes() and the other array at its own getOffsetIntoBytes(), for size() bytes. That is exactly what the inline loop does now, so the result of equals does not change. The hash shortcut, the two length checks with their exception texts, and the getTreeDepth call all stay where they are. The comment about each side being read from its own start offset stays beside the call, because it is still true.

regionMatches uses the same helper when the other string is an ArrayByteString, reading its bytes field and its getOffsetIntoBytes(). When the other string is some different kind of ByteString, I do not want to assume anything about its layout. equals already states the policy for that case: other kinds compare themselves. So in that branch I take substring(offset, offset + length) of this string and call equals with the other string. That reaches obj.equals(this) on the other kind, the same path an ordinary equality check takes. It allocates one view, but only for foreign string kinds, and the answer is whatever equality says.

An empty other string needs care on both paths. I return true early when the length is zero, after the bounds test. regionMatches(size(), EMPTY) is therefore true and regionMatches(size() + 1, EMPTY) is false. This matches how text strings treat an empty pattern. It also means indexOf with an empty target returns the start index whenever that index is not past size(): the loop's upper bound is size() minus zero, so a start equal to size() still gets one try.

The byte search is simpler. indexOf(byte, int) clamps a negative start to zero and scans from getOffsetIntoBytes() plus the position up to size(). It returns the position relative to the string, or -1. A start at or beyond size() finds nothing and returns -1 without touching the array. indexOf(byte) is the same with a start of zero. I index bytes directly with the offset instead of going through byteAt. This keeps the search correct whatever the subclass does with byteAt, and it matches how the other methods here read the array.

Take an example. The array is 0x47, 0x45, 0x54, 0x20, 0x2f and is wrapped whole. startsWith of an ArrayByteString holding 0x47, 0x45 reaches regionMatches(0, …). It passes the bounds test because 0 is not greater than 5 minus 2, and compares two bytes: true. endsWith of 0x20, 0x2f asks regionMatches(3, …): true. indexOf((byte) 0x20) returns 3. indexOf of the two-byte sequence 0x54, 0x20 tries positions 0 through 2 and returns 2. Today the first of these needs substring(0, 2).equals(prefix), and the others need a hand-written loop.

Now take a bounded view at offset 2 with length 3 over that same array, so its content is 0x54, 0x20, 0x2f. Here indexOf((byte) 0x20) reads bytes[2 + 0], then bytes[2 + 1], and returns 1, not 3. Positions are relative to the string, as they are for substring. startsWith of 0x47 on this view returns false even though the backing array begins with 0x47, because the comparison starts at getOffsetIntoBytes(). This view case is the one a test must pin down above all, since an offset slip would pass every test that uses whole arrays.

I considered giving the sequence search a smarter algorithm or a first-byte filter. For targets that are not ArrayByteString, a filter would need byteAt on the target, and I would rather not depend on that here. The naive scan over regionMatches is clearly correct, and its cost matches what a caller pays today, minus the allocations. For foreign target kinds the scan goes through equals at each position and allocates a view each time. That is slower but correct, and such targets are probably rare.

All the new public methods are final, like most of the public methods here, so BoundedByteString inherits them unchanged. They work there because they only use getOffsetIntoBytes(), size() and the shared bytes field, which that subclass already overrides or shares. Null arguments throw NullPointerException right away, in the same style as the constructor. endsWith and indexOf check for null themselves, because they read the argument's size before reaching regionMatches. Nothing that callers use today changes signature or behaviour, and ByteString.EMPTY, being a plain ArrayByteString, gains the methods with the expected empty-string answers.

Tests should cover the following. Prefix, suffix and search on whole arrays and on a view with a nonzero offset. A prefix or suffix longer than the string returns false rather than throwing. Negative and too-large start indexes for both searches. An empty target at zero, at size() and past size(). A byte that occurs twice, to confirm the first occurrence is returned. A target that is a different ByteString kind, going through the equality path. Finally, equals between two views into the same array at different offsets still gives the same answers as before.

The class header comment describes what the class does, so I will extend it. The new sentence will say that prefix, suffix and region tests and the searches read the range in place, and that positions count from the start of the string.

@@ -3,7 +3,9 @@
  * zero. Hashing, substrings, decoding, writing and UTF-8 checks all work on the range that starts
  * at getOffsetIntoBytes() and runs for size() bytes. Substrings share the same array through
  * BoundedByteString instead of copying it. Equality against another ArrayByteString first compares
- * cached hashes, then compares the bytes one by one.
+ * cached hashes, then compares the bytes one by one. Prefix, suffix and region tests, and searches
+ * for a byte or a run of bytes, read the same range in place without building substrings; the
+ * positions they take and return count from the start of the string, not of the array.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
     @Override
     public final int partialHash(int h, int offset, int length) {
         return ByteUtil.partialHash(h, bytes, getOffsetIntoBytes() + offset, length);
+    }
+
+    /**
+     * Compares length bytes of two arrays, each read from its own start position. Callers check the
+     * bounds first.
+     */
+    private static boolean rangeEquals(byte[] left, int leftStart, byte[] right, int rightStart, int length) {
+        for (int i = 0; i < length; i++) {
+            if (left[leftStart + i] != right[rightStart + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,9 +63,51 @@
         return length == 0 ? ByteString.EMPTY : new BoundedByteString(bytes, getOffsetIntoBytes() + beginIndex, length);
     }
 
+    /**
+     * Reports whether this string begins with the bytes of prefix. An empty prefix matches every
+     * string, and a prefix longer than this string matches none.
+     */
+    public final boolean startsWith(ByteString prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Reports whether this string ends with the bytes of suffix. An empty suffix matches every
+     * string, and a suffix longer than this string matches none.
+     */
+    public final boolean endsWith(ByteString suffix) {
+        if (suffix == null) {
+            throw new NullPointerException();
+        }
+        return regionMatches(size() - suffix.size(), suffix);
+    }
+
     @Override
     public final String toString(Charset charset) {
         return new String(bytes, getOffsetIntoBytes(), size(), charset);
+    }
+
+    /**
+     * Reports whether the bytes of other appear in this string starting at offset. Returns false
+     * instead of throwing when the region would start before zero or run past size().
+     */
+    public final boolean regionMatches(int offset, ByteString other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        int length = other.size();
+        if (offset < 0 || offset > size() - length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        if (other instanceof ArrayByteString) {
+            ArrayByteString arrayOther = (ArrayByteString) other;
+            return rangeEquals(bytes, getOffsetIntoBytes() + offset, arrayOther.bytes, arrayOther.getOffsetIntoBytes(), length);
+        }
+        // Other ByteString kinds compare through equals, which leaves the byte reading to them.
+        return substring(offset, offset + length).equals(other);
     }
 
     @Override
@@ -64,6 +121,28 @@
         // ClassCastException.
         CodedOutput codedOutput = (CodedOutput) output;
         codedOutput.writeRawBytes(bytes, getOffsetIntoBytes(), size());
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where target occurs, or -1 when it does not.
+     * A negative fromIndex counts as zero; an empty target is found at fromIndex when fromIndex is
+     * not past size().
+     */
+    public final int indexOf(ByteString target, int fromIndex) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        int last = size() - target.size();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (regionMatches(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(ByteString target) {
+        return indexOf(target, 0);
     }
 
     @Override
@@ -104,17 +183,10 @@
             if (length > arrayByteString.size()) {
                 throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + arrayByteString.size());
             }
-            byte[] thisBytes = this.bytes;
-            byte[] otherBytes = arrayByteString.bytes;
             arrayByteString.getTreeDepth();
             // Each side is read from its own start offset, so views into different arrays, or into
             // the same array at different offsets, compare correctly.
-            for (int i = 0, j = 0; i < length; i++, j++) {
-                if (thisBytes[getOffsetIntoBytes() + i] != otherBytes[arrayByteString.getOffsetIntoBytes() + j]) {
-                    return false;
-                }
-            }
-            return true;
+            return rangeEquals(this.bytes, getOffsetIntoBytes(), arrayByteString.bytes, arrayByteString.getOffsetIntoBytes(), length);
         }
         return false;
     }
@@ -124,6 +196,24 @@
         return bytes[index];
     }
 
+    /**
+     * Returns the first position at or after fromIndex holding value, or -1 when there is none. A
+     * negative fromIndex counts as zero.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int start = getOffsetIntoBytes();
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (bytes[start + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
     @Override
     public int size() {
         return bytes.length;
